The five caption flags (app icons, folders, the dock, the fourth flag and lists) are spelled out one by one in several places: the copy helper picks each flag by its own mask bit, equality compares each pair, and the hash folds each flag in turn. Every place must repeat the same order, and a new or reordered flag could easily go out of step in one of them. The order should be written down once and reused everywhere. Copies, equality and hash values must stay exactly as they are today, and the mask bits must keep their meaning.

Right now the class keeps its five booleans in constructor order: iconLabels, folderLabels, dockLabels, fourth, listLabels. That order is written out again by hand in three more places. `copy$default` has five conditional lines, each testing a literal mask bit (1, 2, 4, 8, 16) against the matching field. `equals` chains five `==` comparisons. `hashCode` folds five `Boolean.hashCode` calls with the multiplier 31. Nothing ties these together. If one place names the wrong flag or the wrong bit, the compiler stays silent, because every field has the same type.

I want one private method that returns the flags as an array in constructor order. The other three places then loop over it or compare it. The mask bit for index i is `1 << i`, which gives exactly 1, 2, 4, 8 and 16 for the five positions, so the header comment's description of the mask stays true. I also add a short doc comment to the helper saying its order is the order the mask bits follow. I considered building on whatever accessors `BlockFlags` may have, since the constructor passes the same five values up to it in a different order. But that would tie this class's mask and equality to the parent's layout, and I would still have to check it. Keeping the order local to this class is safer.

In `copy$default` I start from an array of the given arguments. For every set bit I overwrite that slot with the value from `settings`, then construct from the five slots. I read `settings.values()` lazily, only when a bit is actually set. Today a mask of 0 never touches `settings`, and that should not change into a null dereference. Bits above 16 are ignored now and stay ignored, because the loop only runs over five indices.

Take FlagUpdater's mask 30, which is 2+4+8+16. Today bit 1 is clear, so iconLabels comes from the argument and the other four come from `this.flags`. In the loop, index 0 tests `30 & 1`, which is 0, so the argument stays. Indexes 1 to 4 test 2, 4, 8 and 16, all of which are set, so they take the current values. The result is the same. Mask 25 (16+8+1) leaves bits 2 and 4 clear, and both versions replace folderLabels and dockLabels with the passed value while keeping the other three.

`equals` keeps its identity check and its `instanceof` check. The field comparison becomes `Arrays.equals` on the two value arrays. That is true exactly when all five positions match, which is the same test as before. This needs an import of `java.util.Arrays`, so that is one more place that changes.

The hash is the delicate part. `Arrays.hashCode(boolean[])` would use the same 1231/1237 element values but start from 1, so every hash would shift by a multiple of 31 to the fifth power. Anything that stored or compared hashes would then see new numbers. Instead I loop myself, starting from 0. The first step gives `0 * 31 + h(iconLabels)`, which equals the current starting value, and each later step matches the current chain. With all five flags true, both versions give 1231, then 1231*31+1231, and so on up to the same final int. With all false, both fold 1237 five times.

A test should pin down the unchanged results. It should check that `copy$default` with each single clear bit replaces only the matching flag, and that masks 0 and 31 give the arguments and the original respectively. Mask 0 should also work with a null `settings`. It should check that `equals` still separates values differing in any one flag, and that `hashCode` of a few fixed combinations equals the old explicit formula. The constructor, the public fields and the `super` call stay as they are, so every existing caller compiles and behaves as before.

@@ -13,6 +13,8 @@
  * other blocks.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SettingsCopier extends BlockFlags {
     public final boolean iconLabels;
@@ -31,14 +33,24 @@
         this.listLabels = listLabels;
     }
 
+    /** The five flags in constructor order, the order the mask bits of copy$default follow. */
+    private boolean[] values() {
+        return new boolean[] {iconLabels, folderLabels, dockLabels, fourth, listLabels};
+    }
+
     public static SettingsCopier copy$default(SettingsCopier settings, boolean iconLabels, boolean folderLabels,
             boolean dockLabels, boolean fourth, boolean listLabels, int mask) {
-        return new SettingsCopier(
-                (mask & 1) != 0 ? settings.iconLabels : iconLabels,
-                (mask & 2) != 0 ? settings.folderLabels : folderLabels,
-                (mask & 4) != 0 ? settings.dockLabels : dockLabels,
-                (mask & 8) != 0 ? settings.fourth : fourth,
-                (mask & 16) != 0 ? settings.listLabels : listLabels);
+        boolean[] result = {iconLabels, folderLabels, dockLabels, fourth, listLabels};
+        boolean[] current = null;
+        for (int i = 0; i < result.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (current == null) {
+                    current = settings.values();
+                }
+                result[i] = current[i];
+            }
+        }
+        return new SettingsCopier(result[0], result[1], result[2], result[3], result[4]);
     }
 
     @Override
@@ -49,17 +61,15 @@
         if (!(other instanceof SettingsCopier)) {
             return false;
         }
-        SettingsCopier that = (SettingsCopier) other;
-        return iconLabels == that.iconLabels && folderLabels == that.folderLabels && dockLabels == that.dockLabels
-                && fourth == that.fourth && listLabels == that.listLabels;
+        return Arrays.equals(values(), ((SettingsCopier) other).values());
     }
 
     @Override
     public int hashCode() {
-        int hash = Boolean.hashCode(iconLabels);
-        hash = hash * 31 + Boolean.hashCode(folderLabels);
-        hash = hash * 31 + Boolean.hashCode(dockLabels);
-        hash = hash * 31 + Boolean.hashCode(fourth);
-        return hash * 31 + Boolean.hashCode(listLabels);
+        int hash = 0;
+        for (boolean value : values()) {
+            hash = hash * 31 + Boolean.hashCode(value);
+        }
+        return hash;
     }
 }
